Prices built for goods items let the caller choose the size of the ￥ symbol, but the decimals always come out at 12dip. In the default price style the symbol is 10dip, so the decimals are larger than the symbol, and a layout with bigger or smaller text cannot correct that. Let callers choose the size of the decimals, both when they give a symbol size and when they use the default style. They should also be able to leave the decimals at the view's own text size. Prices requested the way they are today must look exactly the same.

A price string ends up with up to two size spans. The symbol span covers the first character and takes its size from `defaultSizeSp`, so that part is already in the caller's hands. The span over the decimals is built with a literal 12, and nothing a caller passes reaches it. That literal is the whole cause of the gap.

The fixed value shows most in `buildDefaultPriceSpan`, which asks for a symbol size of 10. There the decimals are drawn at 12dip, two units larger than the ￥ in front of the number. Other goods holders pass 12, 14 or 15 for the symbol, so the relation between the two sizes shifts from one place to the next with no way to tune it. A compact card cannot shrink its decimals and a large price cannot enlarge them.

I want the decimal size to be an extra argument on an overload of `buildPriceSpan`, with the existing two-argument method handing over 12. Deriving the decimal size from the symbol size looks tempting because it needs no new parameter, but it would change how nearly every current price looks. It would also be risky, since the browsing-mode holder passes something called a column width as the symbol size, and a proportion of that is probably not a sensible text size. An explicit argument leaves every present call alone.

The instrumentation hook needs some care. The two-argument method offers its call under the id "1042295532" with a two-element argument array, and a handler there may replace the result. I keep that check where it is, with the same id and the same array, and delegate only after it has declined. The new overloads get no check, because I have no id to give them, and reusing the old one with three arguments could break a handler that expects two. The header comment says that every method offers its call, so it has to name this exception.

For the same reason the one-argument `buildDefaultPriceSpan` must go on calling the two-argument `buildPriceSpan` rather than jump straight to the new overload. Today a default price passes through both hooks, its own and then the one for `buildPriceSpan`. Skipping the second would be invisible on screen but would matter to whoever relies on that handler.

Take "12.5" with a symbol size of 10. Under the present lines the text is "￥12.5", with a 10dip span from 0 to 1 and a 12dip span from 3 to 5, which covers ".5" with the point included. Under the new lines the same call gives the same text and the same two spans. Adding a decimal size of 8 keeps both ranges and only turns the second span into 8dip, so the decimals drop below the symbol.

The other wish is to leave the decimals alone, so that they match the integer digits, which carry no span and follow the view. I let a decimal size of zero or less mean that. With "12.5", a symbol size of 10 and a decimal size of 0, the result has the span from 0 to 1 and nothing else. This also gives non-positive values a defined meaning instead of handing a useless size to `AbsoluteSizeSpan`. A separate boolean would say the same thing with one more argument to get wrong.

The remaining edge cases keep their present handling because the body itself moves over intact. An empty or null text still returns an empty `SpannableString`, whatever decimal size is given. A whole price such as "12.0" becomes "12" before the spans are set, so it contains no point and the decimal size has no effect on it. The start and end of the decimal span do not depend on the new argument at all.

Units deserve a word. `defaultSizeSp` is named as if it were sp, yet both spans pass `true` to `AbsoluteSizeSpan`, which means dip. I leave the old name as it is, but I name the new parameter and the two default sizes after dip so that nobody expects them to follow the user's font scale. The 10 for the default symbol becomes a named constant too, since two methods now need it and they should not drift apart.

Tests should pin both the old behaviour and the new choice. For "12.5" through the existing two-argument call I would check the text, the span ranges and the sizes 10 and 12. Then I would check a decimal size of 8, a decimal size of 0 giving only the symbol span, and a negative value behaving like 0. The default-style overload needs one check that its symbol stays at 10 while the decimals take the given size. "12.0" and null should come out the same for any decimal size.

@@ -1,8 +1,9 @@
 /*
- * Builds styled SpannableString text for goods items: a ￥ price whose fractional part is smaller,
- * and a title prefixed by its first-level category name drawn as a TagSpan. getCategoryColor turns
- * a category id string into the tag's palette color. Every method first offers its call to
- * $surgeonFlag through InstrumentAPI.
+ * Builds styled SpannableString text for goods items: a ￥ price whose fractional part has its own
+ * size, 12dip unless the caller picks one, and a title prefixed by its first-level category name
+ * drawn as a TagSpan. getCategoryColor turns a category id string into the tag's palette color.
+ * Every method first offers its call to $surgeonFlag through InstrumentAPI, except the price
+ * overloads that take a decimal size, which have no id of their own.
  */
 package com.gallafen.mall.goods;
 
@@ -28,6 +29,16 @@
     private transient static ISurgeon $surgeonFlag;
 
     /**
+     * 默认价格样式中￥符号的大小，单位dip
+     */
+    private static final int DEFAULT_SYMBOL_SIZE_DIP = 10;
+
+    /**
+     * 未指定时小数部分的大小，单位dip
+     */
+    private static final int DEFAULT_DECIMAL_SIZE_DIP = 12;
+
+    /**
      * 构建价格
      *
      * @param text         价格
@@ -40,6 +51,18 @@
         if (InstrumentAPI.support($surgeonFlag, "1042295532")) {
             return (SpannableString) $surgeonFlag.surgeon$dispatch("1042295532", new Object[]{text, new Integer(defaultSizeSp)});
         }
+        return buildPriceSpan(text, defaultSizeSp, DEFAULT_DECIMAL_SIZE_DIP);
+    }
+
+    /**
+     * 构建价格，并指定小数部分的大小
+     *
+     * @param text           价格
+     * @param defaultSizeSp  ￥符号的大小
+     * @param decimalSizeDip 小数部分(含小数点)的大小，单位dip；小于等于0时跟随控件自身的字号
+     * @return span
+     */
+    public static SpannableString buildPriceSpan(String text, int defaultSizeSp, int decimalSizeDip) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
@@ -52,9 +75,10 @@
         AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(defaultSizeSp, true);
         spannableString.setSpan(symbolSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The ￥ prefix shifts indexes by one: for "12.5" the string is "￥12.5" and indexOf gives
-        // 2, so the 12dip span runs from 3 to 5 and covers ".5", point included.
-        if (text.contains(".")) {
-            AbsoluteSizeSpan afterSpan = new AbsoluteSizeSpan(12, true);
+        // 2, so the decimal span runs from 3 to 5 and covers ".5", point included. Without a
+        // positive decimal size the decimals get no span and show at the view's own text size.
+        if (decimalSizeDip > 0 && text.contains(".")) {
+            AbsoluteSizeSpan afterSpan = new AbsoluteSizeSpan(decimalSizeDip, true);
             spannableString.setSpan(afterSpan, text.indexOf(".") + 1, text.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -110,7 +134,19 @@
         if (InstrumentAPI.support($surgeonFlag, "880087361")) {
             return (SpannableString) $surgeonFlag.surgeon$dispatch("880087361", new Object[]{text});
         }
-        return buildPriceSpan(text, 10);
+        // Goes through the two-argument method so that its handler is still offered the call.
+        return buildPriceSpan(text, DEFAULT_SYMBOL_SIZE_DIP);
+    }
+
+    /**
+     * 构建默认样式的价格，并指定小数部分的大小
+     *
+     * @param text           价格
+     * @param decimalSizeDip 小数部分(含小数点)的大小，单位dip；小于等于0时跟随控件自身的字号
+     * @return span
+     */
+    public static SpannableString buildDefaultPriceSpan(String text, int decimalSizeDip) {
+        return buildPriceSpan(text, DEFAULT_SYMBOL_SIZE_DIP, decimalSizeDip);
     }
 
 }
